The activity graph plots data protected and data transferred as raw byte counts. Once a backup reaches gigabytes, the byte axis is a column of ten-digit numbers that people have to count digits in to read. The axis should show these amounts in a unit that suits the data being charted, from bytes up through KB, MB, GB and TB in steps of 1024, and its label should say which unit is in use. Both byte measures must stay comparable on their shared axis. Charts of small amounts should still read in whole bytes, and client counts must not change.

The chart's second range axis is created with the fixed label "Bytes" and the pattern "#,##0". The values behind it come straight from the report: each Double in the data protected and data transferred maps goes into its series unaltered. Whatever the size of the backup, the reader gets plain byte counts with thousands separators.

That works for a few kilobytes and for little else. Backup volumes are normally large, so the usual case is probably the worst one: ticks such as "5,000,000,000", where the reader has to count groups of digits to tell gigabytes from hundreds of megabytes. Labels that wide also take horizontal room away from the plot.

The cheapest remedy would be to leave the series in bytes and give the axis a number format that divides as it prints. I decide against it because of where the ticks fall. The axis picks its own tick units, and it picks round steps in the numbers it holds. If it holds bytes, a tick at 1,000,000,000 would print as about 0.931 GB and the next at about 1.863 GB. Those labels are shorter but no easier to read. If the series themselves hold gigabytes, the automatic steps are round in gigabytes.

So the values are scaled before they enter the series, and the axis is told which unit they are in. The unit has to be chosen once for the whole axis, not per series. Data protected and data transferred both go into dataset2 and are read against the same scale, so a separate unit for each would make 3 MB look as tall as 3 GB. One divisor for both keeps their relative heights exactly as they are.

The choice depends on the highest value among the byte measures that were actually requested. If the report asks only for data transferred, a huge protected figure must not push the axis into TB and flatten the visible line into tiny fractions. The constructor therefore starts from two empty maps and fills each only when its measure is requested. An empty map has a largest value of 0, so it never influences the result. This also keeps the present behaviour of calling each getter only when its measure is wanted, and each is called just once.

Picking the unit is a short loop: start at bytes, and while the remaining amount is at least 1024 and a larger unit exists, divide by 1024 and move up. A maximum of 1023 stays in bytes and 1024 becomes exactly 1 KB. The list ends at TB, so anything beyond that stays in TB and simply shows larger numbers. The highest point is then always at least 1 in its unit, except when it is small enough to stay in bytes.

I use 1024 because that is the usual meaning of these abbreviations for file and backup sizes. Whether other screens in the console already print sizes with a different step still has to be checked; if they do, the step is a single constant and easy to align. A power of two has a practical benefit as well: dividing an ordinary double by it only shifts the exponent, so the scaled values carry no rounding error.

Take a chart whose highest data protected value is 5,368,709,120. At present that point is stored as 5368709120.0 and read against an axis labelled "Bytes" with ticks in the billions. With the new lines the loop divides three times, the unit is GB, the divisor is 1,073,741,824, the point is stored as 5.0 and the axis is labelled "GB". A data transferred value of 1,610,612,736 on the same chart becomes 1.5, still 30 percent of the protected height, as it is now.

For a small chart, suppose the highest byte value is 812. The loop does not run, the divisor is 1024 to the power 0, which is 1.0, and the stored value is 812.0 as before. The label is still "Bytes" and the pattern is still "#,##0". Leaving the base unit alone matters, because fractional bytes on the axis would be nonsense.

The larger units need a different pattern. With a maximum just over 1 GB, the axis will probably choose steps such as 0.1 or 0.05, and under "#,##0" several neighbouring ticks would all print as "0" or "1". The pattern "#,##0.###" allows up to three decimals and drops trailing zeros, so 5.0 prints as "5" and 0.25 as "0.25". Deep zooming on the value axis could still want finer steps than that, but three decimals seems a fair limit for an overview chart.

Client counts go through the same getSeries method, so they need to be protected from the scaling. I give the method a divisor parameter instead of writing a second copy of its loop, and the count series passes 1.0. Its points keep their values, and the number of clients axis is not involved at all. The method is private and its three calls are all in the constructor, so changing the signature affects nobody else.

Null values deserve care. A null Double in a map is currently handed to the series as it is, and dividing it blindly would throw and abandon the whole chart. The new code divides only when a value is present and passes null on otherwise, and the search for the largest value skips nulls too. A chart with a missing value therefore behaves as it does today. If byte measures are requested but their maps are all empty, the maximum is 0 and the axis falls back to bytes.

For callers nothing moves. The options dialog constructs this one with a parent, a filter and a report, and that constructor keeps its signature. What a user will notice is the axis label, the tick text and the scaled values wherever the largest amount is 1024 bytes or more. The series names "Data Protected" and "Data Transferred" stay, since the unit belongs to the axis. The comment at the top of the class describes how the byte measures are plotted, so it should mention the unit as well.

Tests should pin the boundaries: 0 and 1023 give bytes, 1024 gives KB, 1,048,575 is still KB and 1,048,576 gives MB, and an amount of 1024 TB remains in TB. Beyond that, a chart with both byte measures should use one unit taken from the larger, and a chart with only one should ignore the other's size. A null value should pass through as null, and a client count of 12 should be stored as 12.0 even when the byte axis is in GB. The helpers are private to a dialog that queries the database in its constructor, so checking this probably means feeding it a prepared report result.

@@ -2,7 +2,8 @@
  * Opens a resizable dialog that charts backup activity over time for a given filter and report
  * choice. The constructor fetches the report rows once and turns each chosen measure into a time
  * series with getSeries. It then builds a JFreeChart plot with client counts on one range axis and
- * byte measures on a second, both sharing a date axis labeled by getXAxisLabel. When no measure is
+ * byte measures on a second, both sharing a date axis labeled by getXAxisLabel. Byte measures are
+ * drawn in one common unit, from bytes up to TB, chosen by their highest value. When no measure is
  * chosen, no chart is set and the dialog is packed empty. Any exception while building is logged
  * rather than thrown.
  */
@@ -43,6 +44,10 @@
 
 public class ActivityReportGraphDialog extends JDialog
 {
+  // Units the byte axis can use, smallest first; each is BYTE_UNIT_STEP times the one before it.
+  // The names double as the axis label.
+  private static final String[] BYTE_UNITS = { "Bytes", "KB", "MB", "GB", "TB" };
+  private static final double BYTE_UNIT_STEP = 1024.0;
 
   
   public ActivityReportGraphDialog(Window parent, ActivityFilter filter, ActiveClientReport report)
@@ -64,13 +69,29 @@
       TimeSeriesCollection dataset2 = new TimeSeriesCollection();
          
       if( report.getReportClientCount())
-        dataset1.addSeries( getSeries(data.getClientCountData(),"Client Count"));
+        dataset1.addSeries( getSeries(data.getClientCountData(),"Client Count",1.0));
+      
+      // A byte measure that is not requested keeps an empty map, so it has no say in the unit.
+      TreeMap protectedBytes = new TreeMap();
+      TreeMap transferredBytes = new TreeMap();
       
       if( report.getReportDataProtected())
-        dataset2.addSeries( getSeries(data.getDataProtected(),"Data Protected"));
+        protectedBytes = data.getDataProtected();
       
       if( report.getReportDataTransferred())
-        dataset2.addSeries( getSeries(data.getDataTransferred(),"Data Transferred"));
+        transferredBytes = data.getDataTransferred();
+      
+      // Both byte measures share one axis, so they must be scaled by the same unit to stay
+      // comparable.
+      double maxBytes = Math.max(getLargestValue(protectedBytes), getLargestValue(transferredBytes));
+      int byteUnit = getByteUnit(maxBytes);
+      double byteDivisor = Math.pow(BYTE_UNIT_STEP, byteUnit);
+      
+      if( report.getReportDataProtected())
+        dataset2.addSeries( getSeries(protectedBytes,"Data Protected",byteDivisor));
+      
+      if( report.getReportDataTransferred())
+        dataset2.addSeries( getSeries(transferredBytes,"Data Transferred",byteDivisor));
       
 
       XYDataset data1 = dataset1;      
@@ -96,9 +117,10 @@
       rangeAxis.setAutoTickUnitSelection(true);
       rangeAxis.setLabelFont(MCResource.getCompanyFont());
       
-      NumberAxis yAxis2 = new NumberAxis("Bytes");
-      // Pattern "#,##0" groups thousands, so 1234567 bytes shows as "1,234,567".
-      yAxis2.setNumberFormatOverride(new DecimalFormat("#,##0"));
+      // The series already hold values in this unit, so the automatic ticks fall on round numbers
+      // of it.
+      NumberAxis yAxis2 = new NumberAxis(BYTE_UNITS[byteUnit]);
+      yAxis2.setNumberFormatOverride(getByteFormat(byteUnit));
       yAxis2.setAutoTickUnitSelection(true);
       yAxis2.setLabelFont(MCResource.getCompanyFont());
       
@@ -165,11 +187,59 @@
   }
   
   /**
-   * Builds one series from a map of epoch-millisecond Long keys to Double values; the TreeMap
-   * yields keys in ascending order and never repeats one, so each point gets its own
-   * FixedMillisecond period.
-   */
-  private TimeSeries getSeries(TreeMap tmap,String name)
+   * Returns the highest Double value in the map, or 0 when the map is empty or holds nothing
+   * above 0. Null values are skipped.
+   */
+  private double getLargestValue(TreeMap tmap)
+  {
+    double largest = 0;
+    
+    for(Iterator itValues = tmap.values().iterator(); itValues.hasNext();)
+    {
+      Double value = (Double)itValues.next();
+      if( null != value && value.doubleValue() > largest )
+        largest = value.doubleValue();
+    }
+    
+    return( largest );
+  }
+  
+  /**
+   * Returns the index in BYTE_UNITS of the largest unit that maxBytes fills at least once, e.g.
+   * 1023 gives "Bytes" and 1024 gives "KB". Amounts beyond the last unit stay in the last unit.
+   */
+  private int getByteUnit(double maxBytes)
+  {
+    int unit = 0;
+    double remaining = maxBytes;
+    
+    while( remaining >= BYTE_UNIT_STEP && unit < BYTE_UNITS.length - 1 )
+    {
+      remaining = remaining / BYTE_UNIT_STEP;
+      unit++;
+    }
+    
+    return( unit );
+  }
+  
+  /**
+   * Returns the tick format for a unit of BYTE_UNITS. Plain bytes are whole numbers, so 1000 shows
+   * as "1,000"; larger units may need fractions, so 0.25 shows as "0.25" and 5.0 as "5".
+   */
+  private DecimalFormat getByteFormat(int unit)
+  {
+    if( unit == 0 )
+      return( new DecimalFormat("#,##0"));
+    
+    return( new DecimalFormat("#,##0.###"));
+  }
+  
+  /**
+   * Builds one series from a map of epoch-millisecond Long keys to Double values, each divided by
+   * divisor; the TreeMap yields keys in ascending order and never repeats one, so each point gets
+   * its own FixedMillisecond period.
+   */
+  private TimeSeries getSeries(TreeMap tmap,String name,double divisor)
   {
     TimeSeries series = new TimeSeries(name, FixedMillisecond.class);
 
@@ -178,6 +248,9 @@
     {
       Long ms = (Long)itKeys.next();
       Double cnt = (Double)tmap.get(ms);
+      // A null value is passed on as it is; there is nothing to scale.
+      if( null != cnt )
+        cnt = new Double(cnt.doubleValue() / divisor);
       series.add(new FixedMillisecond( ms.longValue()), cnt);
     }
 
